ResourceHelper's fallbacks only engage when a lookup throws, so several quiet failures slip through. getString hands back host text that is only whitespace, and returns null when a key is in neither the host resources nor the built-in table. A key with stray spaces matches nothing. getNetErrorRetryId promises -1 for a missing drawable but passes a zero id straight through. Callers should get usable text or an empty string, never null, and the retry icon should report -1 whenever the host has no such drawable. Results for keys that resolve normally stay as they are.

The helper resolves everything by name through ResourceLookup. For strings, getString starts with an empty string and asks the host app. If that throws, it keeps the empty string. It then checks the result with TextUtils.isEmpty and, if empty, reads the built-in table with strings.get(key). The drawable getters pass the lookup through. getNetErrorRetryId is the only one that catches, and its comment says it stays at -1 so callers can tell the drawable is missing.

The weakness is that every fallback depends on the lookup failing loudly. ResourceLookup probably resolves names with the platform identifier lookup, which does not throw for an unknown name but returns 0. For drawables that means getNetErrorRetryId can return 0. Its try block succeeds, drawable becomes 0, and the -1 sentinel never appears. A caller that checks for -1 then treats 0 as a real icon. Resource id 0 is never a valid id, so a 0 from the lookup is as sure a sign of absence as an exception.

Strings have the same kind of gap. TextUtils.isEmpty only treats null and zero-length text as empty. If the host defines pw_act_error_param as a few spaces, today's code logs it, skips the table and returns those spaces, so the error message comes out blank. A key found in neither place makes strings.get return null, and the javadoc says so. PermissionManager stores such results as tip fields and ErrorMessageManager puts them into its message map, so a null there probably surfaces later as a "null" text or a crash far from the cause. A null key also reaches ResourceLookup and then HashMap.get, which gives null again. A key with a trailing space fails both lookups, even though the name it was meant to be is in the table.

I want getString to guarantee a non-null result and to treat blank host text as missing. It should also trim the key once before it is used anywhere. A null or blank key returns the empty string at once, with no lookup. The key is trimmed, the host is asked, and if the answer is null, empty or only whitespace, the table is consulted. If the table has nothing either, the result is the empty string, and a debug line names the key so the gap can still be found. getNetErrorRetryId keeps its -1 start and adopts the looked-up id only when it is not 0.

For the blank test I use a small private helper built on TextUtils.getTrimmedLength. That keeps the existing TextUtils import in use and matches the platform's own notion of whitespace. The table fallback becomes its own private method so the empty-string default sits in one place. Neither name is visible to callers, so nothing outside the class changes.

I considered having getString return the key itself when nothing is found. That would show a raw identifier like pw_act_something to end users, and ActivityImpl probably formats the result of pw_act_dfga_not_impl, so an unexpected text is worse than an empty one. I also considered a null check on each caller. That would spread the same guard across several managers, while the helper is the one place that knows what missing means. For the drawable id I accept any non-zero value rather than only positive ones, because ids from shared libraries can come out negative as ints, and rejecting them would be a new bug.

I leave the other drawable getters alone. They never promised a sentinel, their comment says they pass failures on, and their callers probably hand the id straight to an image view, where 0 just clears the image. I mend that comment so it also says that only getNetErrorRetryId maps a zero id to -1. The two color getters also stay as they are. A missing color name makes the platform color lookup throw, which the existing catch already handles, and 0 is a legitimate transparent color, so treating 0 as missing there would be wrong.

Two examples show the difference. Suppose the host defines pw_act_error_param as three spaces. Today getString logs "1. string = " with the spaces and returns them, because isEmpty is false. With the new code the spaces count as blank, the table gives 参数错误, and that is returned. Now take a key in neither place, say pw_act_unknown. Today the result is null. With the new code ResourceLookup throws or returns nothing, the table has no entry, a debug line names the key, and the empty string comes back.

For the retry drawable, suppose the host has no pw_act_net_error_retry and the lookup returns 0. Today the method logs "1. drawable = 0" and returns 0. With the new code the 0 is not adopted, the log says "1. drawable = -1" and the caller gets -1, which is what the comment always claimed. A host that defines the drawable gets its real id, as before.

The edge cases need some care. A key of " pw_act_error_param " is trimmed to the table key, so it now resolves where it used to give null. A context of null still makes ResourceLookup throw inside the try and falls back to the table, as today. Host text with leading spaces but real content is not blank, so it is returned untouched, spaces included, because I trim only for the blank test. Every key the managers pass today is either defined by the host or in the table, so their results do not change.

Comments have to follow the code. The class header says strings fall back only when the lookup throws, so I rewrite it to cover blank text, the empty-string default and the -1 for the retry drawable. The table's comment gains a note that keys are trimmed first. The getString javadoc loses its sentence about null. The retry method's comment now names a zero id alongside an exception.

A test should pin down each case. A whitespace-only host string must yield the table text. Unknown, null and blank keys must each yield an empty string, not null. A padded key must find its table entry. A zero drawable id must become -1, while a normal id passes through. A test should also check that the keys used by PermissionManager and ErrorMessageManager give the same text as before when the host defines nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SDK's drawables, colors and strings, looking each one up in the host app by name
- * through ResourceLookup. Strings fall back to a built-in Chinese table, and the two colors fall
- * back to fixed hex values, when the lookup throws. The other managers load their texts through
- * getString, and createRoundRectDrawable combines DisplayHelper's dip conversion with the progress
+ * through ResourceLookup. Strings fall back to a built-in Chinese table when the lookup throws or
+ * gives blank text, and the two colors fall back to fixed hex values when the lookup throws. A
+ * string key found in neither place gives an empty string, and a retry drawable the host lacks
+ * gives -1. The other managers load their texts through getString, and createRoundRectDrawable
+ * combines DisplayHelper's dip conversion with the progress
  * bar color.
  */
 package com.tortatix.activity.manager;
@@ -25,7 +27,8 @@
 public class ResourceHelper {
     /**
      * Fallback texts keyed by the same names that getString looks up in the host resources; they
-     * are filled once, when the class loads.
+     * are filled once, when the class loads. getString trims the key before either lookup, so a
+     * name passed with stray spaces still finds its entry here.
      */
     private static HashMap<String, String> strings = new HashMap<>();
 
@@ -65,7 +68,7 @@
      */
     public static int getNavForwardId(Context context) {
         // These drawable getters pass any failure of the lookup on to the caller; only
-        // getNetErrorRetryId catches it.
+        // getNetErrorRetryId catches it, and only it maps a zero id to -1.
         return ResourceLookup.getDrawableId(context, "pw_act_nav_front");
     }
 
@@ -116,10 +119,14 @@
      * @return 资源 ID
      */
     public static int getNetErrorRetryId(Context context) {
-        // Stays -1 when the lookup throws, so callers can tell that the drawable is missing.
+        // Stays -1 when the lookup throws or gives id 0, which is never a valid resource id, so
+        // callers can tell that the drawable is missing.
         int drawable = -1;
         try {
-            drawable = ResourceLookup.getDrawableId(context, "pw_act_net_error_retry");
+            int id = ResourceLookup.getDrawableId(context, "pw_act_net_error_retry");
+            if (id != 0) {
+                drawable = id;
+            }
         } catch (Exception e) {
 
         }
@@ -190,20 +197,51 @@
     }
 
     /**
-     * Tries the host app's string first; if the lookup throws or returns empty, the built-in table
-     * is used. A key missing from both gives null from HashMap.get.
+     * Tries the host app's string first; if the lookup throws, or returns null, empty or
+     * whitespace-only text, the built-in table is used. The key is trimmed before both lookups.
+     * A null or blank key, or a key missing from both places, gives an empty string, never null.
      */
     public static String getString(Context context, String key) {
+        if (isBlank(key)) {
+            Logger2.debug("getString called with blank key");
+            return "";
+        }
+        String name = key.trim();
         String string = "";
         try {
-            string = ResourceLookup.getString(context, key);
+            string = ResourceLookup.getString(context, name);
         } catch (Exception e) {
         }
         Logger2.verbose("1. string = " + string);
-        if (TextUtils.isEmpty(string)) {
-            string = strings.get(key);
+        if (isBlank(string)) {
+            string = getFallbackString(name);
         }
         Logger2.verbose("2. string = " + string);
         return string;
     }
+
+    /**
+     * Reads the built-in table, giving an empty string for a key it does not hold.
+     *
+     * @param name 已去除首尾空白的 key
+     * @return 内置文本，没有则为空串
+     */
+    private static String getFallbackString(String name) {
+        String fallback = strings.get(name);
+        if (fallback == null) {
+            Logger2.debug("no string found for key " + name);
+            return "";
+        }
+        return fallback;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     *
+     * @param value 待检查的文本
+     * @return 是否为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
